The per-cell step in RowRangeTask is hard to follow because simple rules are written out the long way. The comparison of one row's elevations with the next appears three times, the strength bonus sits inside a labelled block with a jump out of nested loops, and the roll threshold for growth cells goes through a 0/1 integer standing in for a boolean. Anyone tuning one of these rules can easily miss a copy. Each rule should be stated once and be readable on its own. Simulation results, candidate order and the way the task is constructed and invoked must stay exactly as they are.

The trouble here is shape, not output. The cell update in invoke handles smoothing, runoff, a strength bonus and a growth roll in one long body, and several of those rules are spelled out in a way that hides how small they are. I want each rule stated once, with a name, and I want every number that lands in the buffers to stay what it is today.

The clearest case is the slope. To decide whether row y stands higher than row y+1, the code sums elevationAt at x and x+1 on row y, then compares that with the same two columns on row y+1. The smoothing branch does this once. The runoff branch does it once for the uphill test and then again, through elevationAgain, upperSumAgain and lowerLeftAgain, for the downhill test. That makes three copies of one question, and a change to any of them has to find the other two.

All three copies only need to know which side is larger, so a single comparison with three outcomes covers them: positive when row y is higher, negative when it is lower, zero when level. Integer.compare on the two sums gives exactly that. I prefer it to returning the raw difference, because nothing uses the size of the slope and a sign makes that plain to the reader.

Take the runoff example already described in the comment: influence 100 and score 4 give a runoff of 50 plus 52, so 102. Suppose the row y elevations are 5 and 5 and those below are 6 and 6. Today 10 > 12 fails, the second round of reads finds 10 < 12, and scaledRunoff is 102 * 3 / 5, which is 61. With one comparison the slope is -1, the first test fails, and the second yields the same 61. Swapping the rows gives 153 both ways, and equal sums leave 102.

The one thing that differs is how often elevations are read. On a level or downhill cell the runoff branch now makes eight elevationAt calls, and afterwards it makes four. This is safe as long as elevationAt simply reports stored terrain, which its name and use suggest but which is worth a glance before merging. Nothing in the slope code writes elevations between the two rounds, so the second round has no reason to see different values.

For smoothing, the nested condition flattens into one test. Order matters a little: enableSmoothing and areaScore > -50 stay in front of the slope, so a cell with smoothing switched off, or with a score of -50 or lower, still reads no elevations at all. Both existing else branches set smoothing to 0, so folding them into one loses nothing. The amount itself remains the smaller of areaSum and dither(40, x, y, seed).

The strength bonus is the second knot. Its conditions are nested three deep inside a block labelled neighbors, and a neighbour whose low two bits are 2 or 3 breaks out to that label. The local localStrength is then reduced by 15 or 30 only to feed a single expression. What the block really produces is one number to add to newBand, and in every cancelled case that number is zero.

So I turn it into a method that returns the bonus, with the neighbour scan as a second method answering yes or no. An early return replaces the labelled break. I considered keeping the loops in place with a boolean flag, but that only trades one piece of bookkeeping for another and leaves the nesting where it is. Returning zero for every refusal lets the caller add the result unconditionally.

The guards keep their present order: the feature mask, then strength of at least 25, then a score of -50 or lower, then the locked array, and only after that the scan. This keeps the scan off the many cells that fail an early test, and it means locked is indexed in the same situations as now. The scan still covers the cell itself along with the eight around it, and still skips positions that contains rejects.

With strength 40, influence 30 and no cancelling neighbour, today localStrength becomes 25 and the bonus is dither(50, x, y, seed). The new arithmetic, (40 - 15) * 30 / 15, passes the same 50. With influence 0 and a band of 39, both versions pass 120; with a band of 40, the present code adds nothing and the new method returns 0. Strength 30 with zero influence also yields nothing either way, since the second form needs 35. The band has to be passed in for this reason, as it stands before the bonus.

The growth roll has a smaller version of the same problem. An int called owned is set to 1 or 0, tested to decide whether areaEntry is looked up, then tested again inside a nested conditional. Returning 64 straight away for an owned cell removes the flag and both tests. Unowned cells then look up their entry once and get 128 if the population is above 5000, or 70 otherwise, including when the entry is null. An entry with exactly 5000 stays at 70.

I leave the roll itself in place. The seed += 7 line and the hashRoll call directly after the threshold depend on the seed local to that cell, and preserve is consulted right there, so moving more would mean passing extra state for little benefit. The threshold is a pure lookup by index, which is what makes it a natural thing to separate. While in the method I also write the entity loop as a for-each over points; it visits the same elements in the same order, and the Iterator import goes with it.

The new methods are private, and those that do not need instance fields are static. AppHelpers constructs this task, so I leave the constructor and the fields alone, and invoke keeps its signature. The extra calls per cell are short, and the JIT probably inlines them; fewer elevation reads on flat and falling ground work in the other direction. I would not claim a speed change either way.

Tests should pin the buffers rather than the helpers. A small fixed grid compared byte for byte against the present output, with rising, level and falling rows, would cover the slope for both positive and mildly negative scores. Feature cells need a run with and without a neighbour in state 2, including one at a grid edge, and at bands of 39 and 40 with no influence. Growth cells need an owned cell, an unowned one at 5000 and at 5001, and one whose entry is missing. The candidate list should be compared in order as well, since the bonus feeds the band just before candidates are chosen.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RowRangeTask implements ThreeArgFunction {
@@ -51,10 +50,7 @@
 
       for(; y < endRow; ++y) {
          ArrayList filtered = new ArrayList<>();
-         Iterator iterator = this.points.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
+         for(Object element : this.points) {
             Entity entity = (Entity)element;
             // positions are in 1/256 tile units; keep entities whose radius reaches this row
             if (Math.abs(y * 256L + 128L - entity.y) < entity.radius * 256L) {
@@ -98,19 +94,9 @@
                   // Influence is scaled by how negative the score is: with influence 100, a score
                   // of -120 adds dither(150), -70 adds dither(100) and -20 adds dither(50).
                   areaSum += AppHelpers.dither(areaScore < -100 ? baseInfluence * 3 / 2 : (areaScore > -50 ? baseInfluence / 2 : baseInfluence), x, y, seed);
-                  if (this.enableSmoothing && areaScore > -50) {
-                     int elevation = terrainData.elevationAt(x, y);
-                     int nextX = x + 1;
-                     int upperSum = terrainData.elevationAt(nextX, y) + elevation;
-                     int nextY = y + 1;
-                     int lowerLeft = terrainData.elevationAt(x, nextY);
-                     // Smoothing applies only where the two elevations on row y sum higher than
-                     // the two on row y+1.
-                     if (upperSum > terrainData.elevationAt(nextX, nextY) + lowerLeft) {
-                        smoothing = Math.min(areaSum, AppHelpers.dither(40, x, y, seed));
-                     } else {
-                        smoothing = 0;
-                     }
+                  // Smoothing applies only where row y stands higher than row y+1.
+                  if (this.enableSmoothing && areaScore > -50 && rowSlope(terrainData, x, y) > 0) {
+                     smoothing = Math.min(areaSum, AppHelpers.dither(40, x, y, seed));
                   } else {
                      smoothing = 0;
                   }
@@ -119,20 +105,13 @@
                   // is higher than row y+1, cut to 61 when it is lower, and kept at 102 when they
                   // are level.
                   int runoff = baseInfluence / 2 + areaScore * 13;
-                  int elevation = terrainData.elevationAt(x, y);
-                  int nextX = x + 1;
-                  int upperSum = terrainData.elevationAt(nextX, y) + elevation;
-                  int nextY = y + 1;
-                  int lowerLeft = terrainData.elevationAt(x, nextY);
+                  int slope = rowSlope(terrainData, x, y);
                   int scaledRunoff;
                   // the slope between this row and the next scales the runoff
-                  if (upperSum > terrainData.elevationAt(nextX, nextY) + lowerLeft) {
+                  if (slope > 0) {
                      scaledRunoff = runoff * 3 / 2;
                   } else {
-                     int elevationAgain = terrainData.elevationAt(x, y);
-                     int upperSumAgain = terrainData.elevationAt(nextX, y) + elevationAgain;
-                     int lowerLeftAgain = terrainData.elevationAt(x, nextY);
-                     scaledRunoff = upperSumAgain < terrainData.elevationAt(nextX, nextY) + lowerLeftAgain ? runoff * 3 / 5 : runoff;
+                     scaledRunoff = slope < 0 ? runoff * 3 / 5 : runoff;
                   }
 
                   // Capping at areaSum keeps remaining from going negative.
@@ -166,42 +145,7 @@
                int newValue = (sample.moved ? AppHelpers.dither(baseInfluence, x, y, seed) + areaMax
                      : (-60 <= areaScore && areaScore < 0 && newScore > 80 && newBand < 2 ? areaMax + 1 : areaMax))
                      - AppHelpers.dither(areaScore > 0 ? areaScore * 10 + 200 : 30, x, y, seed);
-               // The labelled block lets a neighbour hit jump past the whole bonus with one break.
-               neighbors: {
-                  if (terrainData.featureMask[index] != 0) {
-                     int localStrength = this.strength;
-                     if (localStrength >= 25 && areaScore <= -50 && !this.locked[index]) {
-                        // a neighbour in state 2 or 3 cancels the bonus
-                        for(int dy = -1; dy < 2; ++dy) {
-                           for(int dx = -1; dx < 2; ++dx) {
-                              int nx = x + dx;
-                              int ny = y + dy;
-                              // The scan covers the cell itself and the eight around it, skipping
-                              // positions outside the grid.
-                              if (terrainData.contains(nx, ny)) {
-                                 if ((terrainData.cellBits[terrainData.indexOf(nx, ny)] & 3) >= 2) {
-                                    break neighbors;
-                                 }
-                              }
-                           }
-                        }
-
-                        int bonus;
-                        // With strength 40 and influence 30 the bonus is dither(25*30/15 = 50);
-                        // with no influence, strength 40 and band under 40 it is dither(10*12 =
-                        // 120).
-                        if (baseInfluence > 0) {
-                           localStrength -= 15;
-                           bonus = AppHelpers.dither(localStrength * baseInfluence / 15, x, y, seed);
-                           newBand += bonus;
-                        } else if (localStrength >= 35 && newBand < 40) {
-                           localStrength -= 30;
-                           bonus = AppHelpers.dither(localStrength * 12, x, y, seed);
-                           newBand += bonus;
-                        }
-                     }
-                  }
-               }
+               newBand += strengthBonus(terrainData, x, y, index, areaScore, baseInfluence, newBand, seed);
 
                // A band of 120 or more at level 10 or above on an unoccupied cell, with a positive
                // score or influence of at least 1500, becomes a candidate when the hash roll is
@@ -218,24 +162,7 @@
                   // the threshold the band drops to two-thirds, or to 2 when preserve is set;
                   // otherwise it stays as computed.
                   if (newBand > 2 && (baseInfluence == 0 || newBand >= 40)) {
-                     int owned;
-                     if (terrainData.ownerIds[index] >= 0) {
-                        owned = 1;
-                     } else {
-                        owned = 0;
-                     }
-
-                     NameEntry areaEntry;
-                     if (owned != 0) {
-                        areaEntry = null;
-                     } else {
-                        ArrayList entries = terrainData.entries;
-                        areaEntry = (NameEntry)Lists.getOrNull(terrainData.entryIndex[index], entries);
-                     }
-
-                     // Owned cells use 64, unowned cells whose entry has over 5000 population use
-                     // 128, and any other unowned cell uses 70.
-                     int threshold = owned != 0 ? 64 : (areaEntry != null && areaEntry.population > 5000 ? 128 : 70);
+                     int threshold = growthThreshold(terrainData, index);
                      seed += 7;
                      if (AppHelpers.hashRoll(x, y, seed) < threshold) {
                         if (!this.preserve) {
@@ -296,4 +223,57 @@
 
       return Unit.INSTANCE;
    }
+
+   // Compares the two elevations on row y with the two on row y+1: positive when row y is higher,
+   // negative when it is lower and 0 when they are level.
+   private static int rowSlope(GameState terrainData, int x, int y) {
+      int upperSum = terrainData.elevationAt(x, y) + terrainData.elevationAt(x + 1, y);
+      int lowerSum = terrainData.elevationAt(x, y + 1) + terrainData.elevationAt(x + 1, y + 1);
+      return Integer.compare(upperSum, lowerSum);
+   }
+
+   // Amount the strength setting adds to the band of a feature cell, or 0 when the cell does not
+   // qualify. With strength 40 and influence 30 the bonus is dither(25*30/15 = 50); with no
+   // influence, strength 40 and band under 40 it is dither(10*12 = 120).
+   private int strengthBonus(GameState terrainData, int x, int y, int index, int areaScore, int baseInfluence, int band, int seed) {
+      if (terrainData.featureMask[index] == 0 || this.strength < 25 || areaScore > -50 || this.locked[index]) {
+         return 0;
+      }
+
+      // a neighbour in state 2 or 3 cancels the bonus
+      if (hasCancellingNeighbor(terrainData, x, y)) {
+         return 0;
+      }
+
+      if (baseInfluence > 0) {
+         return AppHelpers.dither((this.strength - 15) * baseInfluence / 15, x, y, seed);
+      }
+
+      return this.strength >= 35 && band < 40 ? AppHelpers.dither((this.strength - 30) * 12, x, y, seed) : 0;
+   }
+
+   // The scan covers the cell itself and the eight around it, skipping positions outside the grid.
+   private static boolean hasCancellingNeighbor(GameState terrainData, int x, int y) {
+      for(int ny = y - 1; ny <= y + 1; ++ny) {
+         for(int nx = x - 1; nx <= x + 1; ++nx) {
+            if (terrainData.contains(nx, ny) && (terrainData.cellBits[terrainData.indexOf(nx, ny)] & 3) >= 2) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Owned cells use 64, unowned cells whose entry has over 5000 population use 128, and any other
+   // unowned cell uses 70.
+   private static int growthThreshold(GameState terrainData, int index) {
+      if (terrainData.ownerIds[index] >= 0) {
+         return 64;
+      }
+
+      ArrayList entries = terrainData.entries;
+      NameEntry areaEntry = (NameEntry)Lists.getOrNull(terrainData.entryIndex[index], entries);
+      return areaEntry != null && areaEntry.population > 5000 ? 128 : 70;
+   }
 }
